Search results can end up mixed between searches. Load-more reads whatever is in the search box when the user pulls, so editing the text without pressing Enter pages a different keyword into the old list. The reply handler reads the shared page and refresh state at the moment the reply arrives. A slow load-more that finishes after a new search can therefore replace the new results. A failed pull-to-refresh also resets paging, so the next load-more repeats rows that are already shown. The list should only ever show consecutive pages of a single search.

Today the screen keeps two fields for paging, isRefresh and page. Every entry point sets them before calling getSearchData(str). reflushListView and pull-to-refresh set isRefresh to true and page to 1. Load-more sets isRefresh to false and raises page by one. The network callback reads both fields only when the reply comes back. It uses isRefresh to decide whether appendData replaces or extends the rows, and it lowers page on every failing path of a load-more. The keyword comes from search_edittext_id at the moment each request is sent, including for load-more.

That design has three faults, and they share one cause: a reply is read using state that belongs to whatever request was sent last, not to the request that produced it.

The first fault is the keyword. Say the user searches "a" and scrolls until page is 3. They then edit the box to "b" without pressing Enter, which does not trigger the history reload because the text is not empty, and they pull up. The load-more listener reads "b", sets page to 4 and asks the server for page 4 of "b". Those rows are appended under the three pages of "a". I want load-more to continue the keyword the list actually belongs to, and to leave the box text for fresh searches.

The second fault is ordering. Say a load-more for page 2 of "a" is in flight and the user presses Enter on "b". reflushListView sets isRefresh to true and page to 1 and sends "b" page 1. If the "b" reply arrives first, it fills the list. The old "a" reply then arrives, reads isRefresh as true, and replaces the list with page 2 of "a". page is 1 and the box shows "b". The same thing happens if the replies arrive in the other order and one of them fails: the failure path makes its decision from the other request's flag.

The third fault is the eager page reset. pull-to-refresh sets page to 1 before sending. If the list holds pages 1 to 3 and the refresh fails on the network, onFailure keeps page at 1 because isRefresh is true, and the rows are not cleared. The next load-more asks for page 2 and appends rows that are already on screen.

My fix is to stop treating page as "the page of the latest request". Instead, page becomes the last page the list really holds. getSearchData takes the keyword, the requested page and whether the request starts a new list, and the callback captures all three as finals. Refresh and reflushListView ask for page 1 with refresh true. Load-more asks for page + 1 with refresh false. page is written only when a reply is accepted. A 200 with a parsable array sets page to the requested page. A non-200 reply to a refresh clears the rows, so it sets page back to 1. Every other path leaves page alone. This removes all the "step page back" arithmetic, because nothing is moved in advance. The isRefresh field has no remaining reader, so I drop it.

For the keyword I add a field holding the keyword of the rows on screen. It is set when a first-page reply is accepted, either with data or as a cleared "no results" list. Load-more uses that keyword. Before any first page has been accepted, load-more falls back to the box text, which keeps today's behaviour: if the first search failed, the box text is still paged. An empty result from both sources still gives the existing "请输入内容" toast and finishLoadMore.

For ordering I add a request counter. getSearchData increments it and captures the new value. Both onSuccess and onFailure compare the captured value with the field and return at once if a newer request has been sent since. That happens before any toast, list change, page change or finish call. Dropping a stale reply without finishing the refresh states is safe. The newer request is still outstanding, and each of its paths calls both finishRefresh and finishLoadMore, so any spinner the stale request left running is closed by the newer reply. I considered cancelling the older request instead. But the only handle the file uses is httpUtils.send with a callback, and I do not want to rely on that helper's cancellation behaviour, so a local sequence check is the self-contained option.

I also considered keeping the shared fields and only snapshotting isRefresh into a local at send time. That would fix the replace/append choice but not the keyword mixing, the page drift after a failed refresh, or a stale reply overwriting newer rows. Tying all three values to the request and accepting only the newest one covers every case.

Under the new lines, the examples above work out like this. Searching "a" to page 3 and then typing "b" and pulling up sends "a" with Page 4. When that reply is accepted, page becomes 4. With a page-2 load-more of "a" in flight, pressing Enter on "b" sends request number n+1. The "a" reply carries n, is logged and ignored, and the "b" reply replaces the list and sets page to 1. A pull-to-refresh that fails while three pages are shown leaves page at 3, so the next load-more asks for 4. A load-more past the end that gets a non-200 such as 202 shows the server's msg, keeps the rows and leaves page unchanged, so the next pull asks for the same page again, as it does today.

What stays the same: the request parameters and their names, siteid, content, Page and PageSize, the signature call, every toast text, when the empty view is shown or hidden, and the rule that a 200 without a parsable array or an unparsable body leaves the rows in place. The behaviour visible to a user changes only in the cases described: stale replies are ignored, load-more stays on the listed keyword, and failed refreshes no longer rewind paging.

Several comments describe the old mechanism and have to be rewritten: the file header, the docs on page and on getSearchData, the load-more listener's note about undoing the page, and the comments inside the callback about stepping page back. The doc on isRefresh goes away with the field.

A test should pin down four things. First, a load-more after changing the box text sends the old keyword with the next Page. Second, a reply to an older request that arrives after a newer search has been sent changes neither the adapter nor page. Third, a failed refresh leaves page at its previous value. Fourth, a successful load-more moves page to exactly the requested number. The existing test builds the activity with an empty intent, which still works because onCreate is untouched.

@@ -2,9 +2,9 @@
  * Search screen that shows saved search keywords while the box is empty and otherwise posts the
  * keyword to a search endpoint, paging results into a RecyclerView inside a SmartRefreshLayout.
  * The Enter key, the tab row, the search button and taps on history rows store the keyword and
- * call reflushListView. That method resets page to 1 and sets isRefresh before calling
- * getSearchData. Pull-to-refresh and load-more set the same two fields themselves, and the network
- * callback reads them to decide whether to replace the rows or keep them and step page back.
+ * call reflushListView, which asks for page 1. Pull-to-refresh asks for page 1 of the box text and
+ * load-more for the next page of the keyword the list belongs to. Each request carries its own
+ * page and kind, only the newest reply is applied, and page moves only when a reply is accepted.
  * onPause stops any running speech synthesis and clears the stored play markers.
  */
 package com.belvaren.ui.activity;
@@ -98,17 +98,22 @@
     private NewsItemRecycleViewAdapter adapter;
 
     /**
-     * True when the request in flight is a first page (a new search or pull-to-refresh) and false
-     * for load-more; the callback reads it after the response, so it must be set before
-     * getSearchData is called.
-     */
-    private boolean isRefresh = false;
-    /**
-     * One-based page of the latest request. Load-more raises it before sending and every failure
-     * path lowers it again, so page 2, then load-more, then failure returns it to 2 and the next
-     * load-more asks for 3 again.
+     * One-based page of the rows currently in the list. It only moves when a reply is accepted: a
+     * first page sets it to 1 and a load-more sets it to the page it asked for, so a failed or
+     * empty load-more leaves it where it was and the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Keyword the rows in the list belong to, set when a first page is accepted. Load-more pages
+     * through it rather than through the box text, so text typed after a search cannot mix another
+     * keyword's pages into the list.
+     */
+    private String currentKeyword = null;
+    /**
+     * Raised for every search request sent; a reply whose number no longer matches was overtaken
+     * by a newer search or pull and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as PageSize with every search request.
      */
@@ -187,11 +192,7 @@
                 // An empty box ends in a toast. The refresh is finished at once, and page is not
                 // changed.
                 if (str != null && !"".equals(str)) {
-
-                    isRefresh = true;
-
-                    page = 1;
-                    getSearchData(str);
+                    getSearchData(str, 1, true);
                 } else {
                     TUtils.toast("请输入内容");
                     search_smart_layout.finishRefresh();
@@ -201,13 +202,14 @@
         search_smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String str = search_edittext_id.getText().toString();
+                // Load-more continues the keyword the list belongs to; the box text is only used
+                // before any first page has been accepted.
+                String str = StringUtils.isEmpty(currentKeyword)
+                        ? search_edittext_id.getText().toString() : currentKeyword;
                 if (str != null && !"".equals(str)) {
-                    // Load-more moves to the next page before the request; getSearchData undoes
-                    // this if the page turns out empty or fails.
-                    isRefresh = false;
-                    page = page + 1;
-                    getSearchData(str);
+                    // The next page is asked for here; page itself moves only once the reply is
+                    // accepted, so an empty or failed load-more needs no undoing.
+                    getSearchData(str, page + 1, false);
                 } else {
                     TUtils.toast("请输入内容");
                     search_smart_layout.finishLoadMore();
@@ -500,10 +502,7 @@
         search_smart_layout.setVisibility(View.VISIBLE);
         String str = search_edittext_id.getText().toString();
         if (str != null && !"".equals(str)) {
-
-            isRefresh = true;
-            page = 1;
-            getSearchData(str);
+            getSearchData(str, 1, true);
         } else {
             TUtils.toast("请输入内容");
         }
@@ -538,17 +537,22 @@
 
     /**
      * Posts siteid, content, Page and PageSize, then has MD5.ADDSIGN add its signature to the same
-     * params before sending. The callback branches on an unparsable body, a non-200 code and a
-     * missing data array; each branch steps page back on load-more and finishes both refresh
-     * states.
-     */
-    private void getSearchData(String searchstr) {
-
+     * params before sending. requestPage is the page asked for and refresh tells whether it starts
+     * a new list; both stay with this request, so a later search cannot change how its reply is
+     * read. A reply that is no longer the newest request is dropped without touching the list,
+     * page or the refresh states, since the newer request finishes them. The callback branches on
+     * an unparsable body, a non-200 code and a missing data array; only an accepted page moves
+     * page, and every applied reply finishes both refresh states.
+     */
+    private void getSearchData(final String searchstr, final int requestPage, final boolean refresh) {
+
+        // Every request gets the next number; only the reply carrying the latest one is applied.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("https://news.example/jhxtapi//api.php?s=/Search/getSearch");
         params.addBodyParameter("siteid", "1");
 
         params.addBodyParameter("content", searchstr);
-        params.addBodyParameter("Page", page + "");
+        params.addBodyParameter("Page", requestPage + "");
         params.addBodyParameter("PageSize", pageSize + "");
 
         MD5.ADDSIGN(params, 0);
@@ -556,11 +560,15 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("result-->" + result);
+                if (seq != requestSeq) {
+                    // A newer search or pull was sent after this one; its reply owns the list.
+                    LogUtil.e("stale search reply dropped, page-->" + requestPage);
+                    return;
+                }
                 JSONObject jobj = FjsonUtil.parseObject(result);
                 // Both finish calls are made because this path does not know whether a refresh or
-                // a load-more started the request. A load-more gives back its page here.
+                // a load-more started the request. page is left as it is.
                 if (jobj == null) {
-                    if (!isRefresh) page -= 1;
                     TUtils.toast("暂无数据");
                     searchnull.setVisibility(View.VISIBLE);
                     search_smart_layout.finishRefresh();
@@ -574,15 +582,18 @@
                     // an unparsable body: a no-data toast and the empty view.
                     List<NewsBean> newslist = FjsonUtil.parseArray(jobj.getString("data"), NewsBean.class);
                     if (newslist == null) {
-                        if (!isRefresh) page -= 1;
                         TUtils.toast("暂无数据");
                         searchnull.setVisibility(View.VISIBLE);
                         search_smart_layout.finishRefresh();
                         search_smart_layout.finishLoadMore();
                         return;
                     }
-                    // isRefresh tells the adapter whether this is a first page or a following one.
-                    adapter.appendData(newslist, isRefresh);
+                    // refresh tells the adapter whether this is a first page or a following one.
+                    adapter.appendData(newslist, refresh);
+                    // The list now holds requestPage of searchstr, so the next load-more asks for
+                    // the page after it.
+                    page = requestPage;
+                    if (refresh) currentKeyword = searchstr;
                     LogUtil.e("size-->" + newslist.size());
                     // Any successful page hides the empty view again, even after an earlier search
                     // without results.
@@ -590,14 +601,15 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     TUtils.toast(jobj.getString("msg"));
-                    // A new search without results empties the list and shows the empty view; a
-                    // load-more (e.g. 202, past the last page) keeps the rows and steps page back.
-                    if (isRefresh) {
+                    // A new search without results empties the list and shows the empty view; the
+                    // list then belongs to that keyword at page 1. A load-more (e.g. 202, past the
+                    // last page) keeps the rows and leaves page where it was.
+                    if (refresh) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         searchnull.setVisibility(View.VISIBLE);
-                    } else {
-                        page -= 1;
+                        page = 1;
+                        currentKeyword = searchstr;
                     }
                 }
                 // Both finish calls run because the caller may have been either a refresh or a
@@ -608,12 +620,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // A network failure never clears the rows. Load-more lowers page, for example from
-                // 4 back to 3, so the next pull retries page 4; a failed refresh keeps page at 1.
+                if (seq != requestSeq) {
+                    LogUtil.i("stale search failure dropped-->" + msg);
+                    return;
+                }
+                // A network failure never clears the rows and never moves page: after a failed
+                // load-more of page 4 the list still ends at page 3 and the next pull asks for 4
+                // again, and a failed refresh keeps paging from the rows still shown.
                 TUtils.toast("服务器未响应");
-                if (!isRefresh) {
-                    page -= 1;
-                }
                 search_smart_layout.finishRefresh();
                 search_smart_layout.finishLoadMore();
             }
